The save button does not reliably keep its icon centred inside the padding. The position is worked out from the drawable's intrinsic size although the icon is drawn at 18×24dp, so artwork of any other size ends up off-centre. The icon also spills into the padding when the button is small or heavily padded, and it stays where it was when the padding changes but the size does not. The drawn icon should always be centred in the padded area, shrink in proportion when it does not fit, never exceed 18×24dp, and follow padding changes. The button's own size should stay as it is.

The button holds two different ideas of how big its icon is. The initialiser of `iconDrawable` fixes the drawable's bounds at 18×24dp, and that is the size that gets drawn. `onSizeChanged`, however, centres with `iconDrawable.intrinsicWidth` and `iconDrawable.intrinsicHeight`. The comment there even says that centring does not use the drawn bounds. The two sizes agree only as long as the artwork happens to be 18×24dp.

A concrete case shows the effect. At density 2 the 34dp button is 68 px wide, and the icon is drawn 36 px wide. If the drawable's intrinsic width were 48 px, the present code with no padding would give a left edge of (68 − 48) × 0.5 = 10. The icon would then cover 10 to 46, so its centre would be at 28 instead of 34. Centring by the drawn width gives a left edge of 16 and a span of 16 to 52, whose centre is 34. I have not checked the resource's intrinsic size. It may well be 18×24dp today, but replacing the artwork should not be able to move the icon.

The second weakness is that the drawn size never reacts to the space available. Take the same 68 px button with 12 px of padding on every side and an intrinsic size of 36×48 px. The area inside the padding is 44 px high, but the icon is 48 px high. The present formula gives a top of 12 + (68 − 24 − 48) × 0.5 = 10, so the icon covers 10 to 58 and enters the padding by 2 px at both the top and the bottom. With a smaller button the overlap only grows.

The third weakness is timing. The position is computed only in `onSizeChanged`, and the view calls that only when its width or height differs from before. `setPadding` requests a layout, but a button that asks for a fixed 34dp normally comes out of that layout with the same size. Raising the left padding from 0 to 16 px on the 68 px button therefore leaves the icon at 16, when it should move to 16 + (52 − 36) × 0.5 = 24.

All three problems come from having no single place that decides where the icon goes and how big it is. I put that decision into one private function, `layoutIcon`, which reads the current width, height and padding. It sets both the drawable's bounds and the stored `bounds` rectangle. The nominal 18×24dp moves into `iconWidth` and `iconHeight`, so the same numbers drive scaling and centring. The intrinsic size no longer plays any part.

The scale is the smallest of 1, the width ratio and the height ratio. The cap at 1 matters because a button given a larger exact size keeps an 18×24dp icon today, and nobody has asked for the icon to grow. Using one factor for both directions keeps the proportions. In the padded example the factor is 44/48, which gives an icon of 33×44 px with its left edge at 17.5 and its top at 12, exactly inside the padding. Rounding to the nearest pixel cannot push the icon past the area, because the scaled value never exceeds a whole number of available pixels beyond float error.

I considered letting the button grow with its padding instead. That would also make room for the icon, but it would change the measured size and could shift whatever sits next to the button in a toolbar. Shrinking the icon stays within this view. The binding class for the QR code design fragment holds the button as a `ToolbarSaveButton` and finds it by id, so the type and constructor have to stay as they are, and they do.

For timing, I call `layoutIcon` from `onLayout` as well as from `onSizeChanged`. Moving it entirely to `onLayout` would look tidier, but some transitions set a view's edges directly, which reaches `onSizeChanged` without a layout pass. Keeping both calls covers that path and the padding path. During an ordinary resize the function runs twice, and the second run finds nothing to do.

That is why `layoutIcon` returns early when the computed rectangle equals the stored one. When it differs, the function ends with `invalidate()`, because requesting a layout does not by itself guarantee that a view of unchanged size is redrawn. The drawable's bounds and the rectangle are always updated together, and both start out empty, so the early return cannot leave them out of step.

When the padding is larger than the button, the available area would become negative. I clamp both dimensions to 0, which gives a scale of 0 and an empty icon at the padding's edge rather than a negative size. I keep the position fractional, as it is now. A button whose artwork already measures 18×24dp and fits its area therefore gets exactly the same position and size as before. The header comment and the note on `iconDrawable` have to describe the new arrangement, since the header currently ties the position to `onSizeChanged` and the note fixes the drawn size at 18×24dp.

A test should lay the view out at a known size and compare the drawn icon's edges with the expected ones. It should pin four cases: no padding, padding that forces shrinking, padding changed after the first layout with the size constant, and padding larger than the view. It should also check that a button much larger than 34dp still draws the icon at its nominal size. Artwork whose intrinsic size is not 18×24dp would be the best guard against the original mismatch, though swapping the drawable in a test probably needs a resource override.

@@ -1,8 +1,9 @@
 /*
  * A square save button that draws an icon centred inside its padding, over a rounded translucent
- * background with an orange ripple. onMeasure asks for a fixed 34dp, onSizeChanged stores the
- * centred icon position, and onDraw translates the canvas to that position before drawing the
- * icon.
+ * background with an orange ripple. onMeasure asks for a fixed 34dp. layoutIcon stores the size
+ * and the centred position of the icon, shrinking it when the area inside the padding is too
+ * small, and runs again whenever the size or the padding changes. onDraw translates the canvas to
+ * that position before drawing the icon.
  */
 package com.zenrolio.barcodeplus.ui.view.custom
 
@@ -25,6 +26,8 @@
 import dimensions.dimensionPixelSize
 import dimensions.dimensionPixels
 
+import kotlin.math.roundToInt
+
 class ToolbarSaveButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,20 +36,27 @@
 
 
     /**
-     * The bounds fix the drawn size at 18×24dp from the origin; the position comes from the
-     * translation in onDraw.
+     * layoutIcon sets the bounds to the drawn size, starting at the origin; the position comes
+     * from the translation in onDraw.
      */
     private val iconDrawable = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_barcode_palette_save))
-        .apply {
-            val w = dimensionPixelSize(18f, TypedValue.COMPLEX_UNIT_DIP)
-            val h = dimensionPixelSize(24f, TypedValue.COMPLEX_UNIT_DIP)
-            setBounds(0, 0, w, h)
-        }
+
+
+    /**
+     * The nominal icon size, 18×24dp. The icon is never drawn larger than this, only smaller when
+     * the area inside the padding cannot hold it.
+     */
+    private val iconWidth = dimensionPixelSize(18f, TypedValue.COMPLEX_UNIT_DIP)
+    private val iconHeight = dimensionPixelSize(24f, TypedValue.COMPLEX_UNIT_DIP)
 
 
     private val cornerRadius = dimensionPixels(8f, TypedValue.COMPLEX_UNIT_DIP)
 
 
+    /**
+     * Where the icon is drawn, in view coordinates. Always has the same size as the bounds of
+     * iconDrawable.
+     */
     private val bounds = RectF()
 
 
@@ -81,17 +91,42 @@
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Centers within the area inside the padding. For example, w 100, no horizontal padding
-        // and an icon 48 wide give 26.
-        val l = paddingLeft.toFloat() + (w - paddingLeft - paddingRight - iconDrawable.intrinsicWidth) * 0.5f
-        // Centring uses the drawable's intrinsic size, not the 18×24dp bounds that onDraw draws.
-        val t = paddingTop.toFloat() + (h - paddingTop - paddingBottom - iconDrawable.intrinsicHeight) * 0.5f
-        bounds.set(
-            l,
-            t,
-            l + iconDrawable.intrinsicWidth,
-            t + iconDrawable.intrinsicHeight
+        layoutIcon()
+    }
+
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A new padding requests a layout but usually leaves the size alone, so onSizeChanged
+        // does not run for it.
+        layoutIcon()
+    }
+
+
+    private fun layoutIcon() {
+        // Padding larger than the view leaves no room at all, not a negative amount.
+        val areaWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // One factor for both directions keeps the proportions; the 1 stops the icon growing.
+        val scale = minOf(
+            1f,
+            areaWidth.toFloat() / iconWidth,
+            areaHeight.toFloat() / iconHeight
         )
+        val drawnWidth = (iconWidth * scale).roundToInt()
+        val drawnHeight = (iconHeight * scale).roundToInt()
+
+        // Centers within the area inside the padding. For example, a view 100 wide, no horizontal
+        // padding and an icon drawn 48 wide give 26.
+        val l = paddingLeft + (areaWidth - drawnWidth) * 0.5f
+        val t = paddingTop + (areaHeight - drawnHeight) * 0.5f
+        val r = l + drawnWidth
+        val b = t + drawnHeight
+        if (bounds.left == l && bounds.top == t && bounds.right == r && bounds.bottom == b) return
+
+        iconDrawable.setBounds(0, 0, drawnWidth, drawnHeight)
+        bounds.set(l, t, r, b)
+        invalidate()
     }
 
 
